The shared test base repeats the same small steps in several helpers. Reading a TextView's text, fetching the latest dialog, clicking and then idling the main looper, and pressing a picker's positive button are each written out more than once. Because of this the helpers have drifted apart. message() fails clearly with "no dialog" when nothing was shown. ok(), pickDate and pickTime fail with a bare NullPointerException instead. I want each step written once, so that every dialog helper reports a missing dialog the same way and any future helper gets that behaviour for free.

The base class is the vocabulary every flow test speaks in: open a screen, type, click, read a label, answer a dialog. Each helper is a few lines, but several of them spell out the same micro-steps by hand. text(Activity, int) and text(Dialog, int) both cast a found view to TextView and call getText().toString(). message() does the same a third time for R.id.txt_custom_toast. click(Activity, int) performs a click and then calls idle(). ok() does the same on the dialog's button. pickDate and pickTime each fetch the latest dialog, cast it, fetch BUTTON_POSITIVE, click it and idle.

This matters beyond style because the copies already disagree. message() fetches ShadowDialog.getLatestDialog() and asserts it is not null with the text "no dialog". ok() fetches the same dialog and calls findViewById on it straight away. pickDate and pickTime cast it and call updateDate or updateTime. When no dialog has been shown, these three fail with a NullPointerException deep inside the helper. A reader of a failing test then has to work out that the cause was simply that no dialog appeared.

My plan is to name each repeated step once and route the existing helpers through it. Reading text becomes text(View), an overload next to the two existing text methods. Both of them and message() delegate to it. Clicking with a looper run becomes press(View), which click(Activity, int) and ok() both use. Fetching the latest dialog becomes latestDialog(), which keeps the existing assertNotNull("no dialog", ...) from message(). Answering a picker becomes confirm(AlertDialog), which presses the positive button through press.

I considered merging pickDate and pickTime into one method, but they take different arguments and call different update methods on different dialog types. Only the tail is shared, so a helper for that tail is the honest amount of sharing. DatePickerDialog and TimePickerDialog both extend AlertDialog, and getButton is defined there. So confirm can take an AlertDialog and needs the android.app.AlertDialog import. Once ok() no longer casts to Button, the android.widget.Button import has no use left and goes away.

I also considered making the text(View) overload a separately named method to avoid any ambiguity. The overloads differ in arity, though. text(View) takes one argument and the others take two, so every existing call like text(screen, R.id.txt_candling_percent) still resolves to the same method it resolves to today. Keeping the name text reads naturally inside message() as well. findViewById is generic in the calls already present, so passing its result to text(View) or press(View) needs no cast.

I want to be careful not to reach into openLogin and login. They call performClick() on the policy checkbox, the Next button and the login button without calling idle() afterwards. Routing those through press would add looper runs at points where the flow currently does not run them. That could change what is pending when getNextStartedService or next(login) is read. Those calls stay as they are. press is only used where click-then-idle is already the sequence.

For callers, almost everything stays identical. message() returns the same string from the same view id and asserts with the same message. click(activity, id) still clicks the view found by id and then idles. ok() still clicks R.id.btn_ok on the latest dialog and idles. pickDate and pickTime still update the picker with the given values and press BUTTON_POSITIVE, then idle.

The difference a caller notices is failure reporting when no dialog exists. Take an AttendanceTest-style call to ok() made before any dialog appears. Today ShadowDialog.getLatestDialog() returns null and the next call, findViewById, throws NullPointerException. With latestDialog() in front, the same situation raises an AssertionError reading "no dialog". Similarly, pickTime(8, 0) with no dialog currently casts null to TimePickerDialog, which succeeds, and then throws NullPointerException on updateTime. Afterwards it stops with "no dialog" before the cast.

The opposite case is a dialog that is present but of the wrong type. An example is a toastcustom dialog still being latest when pickDate runs. That still throws ClassCastException exactly as now, since the cast stays in pickDate.

The stricter failure is a sharpening, not a loosening: a test that passed before still passes, because when a dialog exists latestDialog() returns exactly what ShadowDialog.getLatestDialog() returned. No assertion is dropped. message() keeps its assertNotNull by way of the shared helper.

The useful thing to pin down is that the helpers behave the same on the happy path. The existing suite already covers that. SettingFlowTest checks message() against "Candling Successfull." and calls pickTime(8, 0). ReportsTest calls pickDate, and AttendanceTest calls ok(). If any of the rerouted helpers changed what it clicks or read the wrong view, those tests would fail. I expect them to stay green without modification. Any future dialog helper written in this class can use latestDialog() and press and inherit the same diagnostics instead of repeating the null check.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -102,30 +102,43 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
 	}
 
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return text(dialog.findViewById(id));
+	}
+
+	/** The text shown by a TextView (or EditText, Button) of a screen or a dialog. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		press(activity.findViewById(id));
+	}
+
+	/** Clicks a view of a screen or a dialog and lets the main looper run what the click posted. */
+	static void press(View view) {
+		view.performClick();
 		idle();
+	}
+
+	/** The dialog (message dialog or picker) shown last; fails with "no dialog" if none was shown. */
+	static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", dialog);
+		return dialog;
 	}
 
 	/** The text of the app's message dialog (toastcustom) shown last. */
 	static String message() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog", dialog);
-		return ((TextView) dialog.findViewById(R.id.txt_custom_toast)).getText().toString();
+		return text(latestDialog(), R.id.txt_custom_toast);
 	}
 
 	/** OK on the app's message dialog shown last. */
 	static void ok() {
-		Button ok = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
-		ok.performClick();
-		idle();
+		press(latestDialog().findViewById(R.id.btn_ok));
 	}
 
 	/** Picks the spinner's entry whose text is the given one. */
@@ -147,18 +160,21 @@
 
 	/** Answers the date picker shown last. */
 	static void pickDate(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = (DatePickerDialog) latestDialog();
 		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(picker);
 	}
 
 	/** Answers the time picker shown last. */
 	static void pickTime(int hour, int minute) {
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = (TimePickerDialog) latestDialog();
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(picker);
+	}
+
+	/** Presses the positive button of a picker (or any alert dialog) and lets the main looper run. */
+	static void confirm(AlertDialog picker) {
+		press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	static boolean visible(Activity activity, int id) {
